The parcel detail keeps its weights, Total and GstFee as text, and its cancel marker IsCancel as text too. Every caller that wants to add up charges, compare weights or ask whether a parcel is cancelled has to parse or compare the strings itself. An unset value is "", which breaks numeric parsing, and the meaning of IsCancel gets re-decided at each call site. The class should offer a reliable typed reading of these values: a number, or "no value" when the text is blank or unusable, and a plain yes/no for cancellation. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder of Strings. The parsing code fills every field except IsCancel from a JSON message with getString, so PackageWeight, ChargeWeight, Total and GstFee arrive as whatever text the server sent. The comment above Total already warns that an unset one is "", which numeric parsing rejects. The comment above IsCancel says callers compare its content themselves. So the class admits both gaps and leaves them to every consumer.

The cause is simple. The class has one view of each field: the raw string. Anyone who wants a number writes new BigDecimal(pdi.getTotal()) or Double.parseDouble. That throws on "" and on null, because getString can return null when a key is missing and the setter stores it as is. Anyone who wants to know whether a parcel is cancelled picks their own idea of what counts as cancelled. Both kinds of logic belong with the data, because the class is the one place that knows these strings stand for amounts and a flag.

I want a read-only typed view next to each affected getter. The four numeric fields each get a method that returns a BigDecimal. It returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. IsCancel gets a method that returns a boolean. The strings, their getters and their setters stay untouched, so every setter call in the JSON mapping still compiles and stores exactly what it stores today.

I take BigDecimal rather than double because Total and GstFee are money. Summing them as doubles brings rounding noise that callers then have to hide. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The code itself suggests one alternative: change the field types to BigDecimal and boolean. I reject that. The getters and setters are public and take and return String. The mapping code passes jmsg.getString results straight into them. The fields are package-private, so other classes in the package may read them directly as Strings. Changing the types would break all of that and would change what the object carries. Adding views beside the strings keeps every existing path working.

Naming needs care. This object is probably serialized back out somewhere, for instance as part of the return wrapper that holds it. JSON libraries that walk bean getters would pick up anything named getXxx or isXxx as a new property. A method called getTotalValue or isCancelled could therefore quietly add "totalValue" or "cancelled" keys to whatever output is produced from this object. That output may be a format something else relies on. So I avoid the bean prefixes and use parsedPackageWeight, parsedChargeWeight, parsedTotal, parsedGstFee and markedCancelled. These read naturally at the call site and do not look like properties to an introspector.

The numeric parsing goes in one private static helper, toDecimal. It returns null for null input and trims the text. It returns null if the trimmed text is empty. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null there too. I return null rather than zero on purpose. A missing charge weight is not a zero charge weight, and a caller adding up totals should decide for itself whether a missing amount counts as zero or as an error. Throwing was the original problem, so the helper swallows only the format exception and nothing else.

The cancel flag goes in a second helper, toFlag. It returns false for null and for blank text, and true for "true", "1", "y" or "yes", ignoring case and surrounding spaces. Anything else counts as not cancelled. That includes "false", "0" and "N". This is a deliberate choice: a parcel is treated as live unless the marker clearly says otherwise. The default stays what an untouched object means today, since IsCancel starts as "". A fresh ParcelDetailInfo answers false, which matches "never set".

Some edge cases. BigDecimal accepts exponent notation, so "1E+2" reads as 100. That is fine for a numeric field. It rejects "NaN", "Infinity" and text with thousands separators such as "1,200". Those come back as null, not as a guessed value. I do not try to strip separators, because I would be guessing at the server's formatting. Leading and trailing spaces are trimmed, so " 3.2 " reads as 3.2. A negative value like "-5" parses as -5. Offsets or refunds may well be negative, so I do not reject them.

Two worked examples. Suppose the object holds Total "12.50", GstFee "" and IsCancel "1". Today getTotal gives "12.50", getGstFee gives "", and getIsCancel gives "1". A caller running new BigDecimal(getGstFee()) gets a NumberFormatException. With the new lines the getters still give those same three strings. Beside them, parsedTotal gives 12.50, parsedGstFee gives null, and markedCancelled gives true. Now take an untouched object: every getter returns "", every parsed view returns null, and markedCancelled returns false. Finally, suppose the message lacks ChargeWeight and the setter stores null. getChargeWeight returns null as before, and parsedChargeWeight also returns null instead of throwing.

Some comments now need to change. The class header describes the object only as Strings behind getters and setters. I add a sentence that the numeric fields and the cancel marker also have read-only typed views that interpret the text without changing it. The note above Total keeps its warning about "" and adds that the parsed views return null for such text instead of throwing. The note above IsCancel says callers compare its content themselves. That stops being true, so I rewrite it to point at markedCancelled and keep the remark that the field stays "" until setIsCancel is called.

I leave NeedConfirmOffset and Insured as plain text. Their names hint at flags or amounts, but nothing in the class says which. Insured could be a yes/no or an insured value. Picking a reading for them would be invention. The typed views cover only the fields whose nature the class already states: the two weights, Total, GstFee and IsCancel.

A test should pin down several things. Each parsed view returns a BigDecimal with the sent scale for plain decimals like "12.50". Each returns null for "", for whitespace only, for null and for text such as "abc" or "1,200". Padded numbers like " 3.2 " parse. markedCancelled is true for "1", "true", " TRUE ", "Y" and "yes", and false for "", null, "0", "false" and "N". A last case should check that setting and getting each string field still round-trips exactly, so the views stay purely additive.

@@ -2,9 +2,12 @@
  * Holds the details of one parcel as Strings, each behind a getter that returns its field and a
  * setter that replaces it. Every field starts as "", so no getter returns null unless null was
  * set. The fields are package-private, so classes in this package can also read and write them
- * directly, bypassing the accessors.
+ * directly, bypassing the accessors. The numeric fields and the cancel marker also have
+ * read-only typed views that interpret the text without changing it.
  */
 package com.fenrevan.my.data;
+
+import java.math.BigDecimal;
 
 public class ParcelDetailInfo {
 	
@@ -16,7 +19,7 @@
 	String ArrivedDate = "";
 	/**
 	 * Total, GstFee and the two weights are text; an unset one is "", which numeric parsing
-	 * rejects.
+	 * rejects. Their parsed views return null for such text instead of throwing.
 	 */
 	String Total = "";
 	String ShipmentTypeCode = "";
@@ -26,13 +29,20 @@
 	String GstFee = "";
 	String WarehouseCode ="";
 	/**
-	 * IsCancel is text, not a boolean, so callers compare its content themselves; it stays ""
-	 * until setIsCancel is called.
+	 * IsCancel is text, not a boolean; it stays "" until setIsCancel is called. markedCancelled
+	 * interprets the text so callers need not compare it themselves.
 	 */
 	String IsCancel ="";
 	String ShipmentId = "";
 	public String getIsCancel() {
 		return IsCancel;
+	}
+	/**
+	 * True when IsCancel reads as "true", "1", "y" or "yes", ignoring case and surrounding
+	 * spaces; false for anything else, including "" and null.
+	 */
+	public boolean markedCancelled() {
+		return toFlag(IsCancel);
 	}
 	public void setIsCancel(String isCancel) {
 		IsCancel = isCancel;
@@ -58,11 +68,23 @@
 	public String getPackageWeight() {
 		return PackageWeight;
 	}
+	/**
+	 * PackageWeight read as a number, or null when it is null, blank or not a decimal.
+	 */
+	public BigDecimal parsedPackageWeight() {
+		return toDecimal(PackageWeight);
+	}
 	public void setPackageWeight(String packageWeight) {
 		PackageWeight = packageWeight;
 	}
 	public String getChargeWeight() {
 		return ChargeWeight;
+	}
+	/**
+	 * ChargeWeight read as a number, or null when it is null, blank or not a decimal.
+	 */
+	public BigDecimal parsedChargeWeight() {
+		return toDecimal(ChargeWeight);
 	}
 	public void setChargeWeight(String chargeWeight) {
 		ChargeWeight = chargeWeight;
@@ -81,6 +103,12 @@
 	}
 	public String getTotal() {
 		return Total;
+	}
+	/**
+	 * Total read as a number, or null when it is null, blank or not a decimal.
+	 */
+	public BigDecimal parsedTotal() {
+		return toDecimal(Total);
 	}
 	public void setTotal(String total) {
 		Total = total;
@@ -112,6 +140,12 @@
 	public String getGstFee() {
 		return GstFee;
 	}
+	/**
+	 * GstFee read as a number, or null when it is null, blank or not a decimal.
+	 */
+	public BigDecimal parsedGstFee() {
+		return toDecimal(GstFee);
+	}
 	public void setGstFee(String gstFee) {
 		GstFee = gstFee;
 	}
@@ -125,6 +159,36 @@
 	public String getShipmentId() {
 		return ShipmentId;
 	}
+	/**
+	 * Reads trimmed text as a BigDecimal; null, blank or malformed text gives null, never an
+	 * exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads trimmed text as a yes/no marker; only "true", "1", "y" and "yes" (any case) count
+	 * as set.
+	 */
+	private static boolean toFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
 	
 	
 }
